The cached-user migration in the account preference runs again on every cold start. Each time it parses the stored user JSON and writes it back to disk, even when the user was already migrated long ago and nothing changed. It also cannot tell an old cache from one this version wrote, so any stored user that carries a `loginType` field gets reinterpreted on every launch.

The migration should run once per store and never touch a user that is already in the current layout. Disk writes should happen only when the migration changes a field. Clearing the store or saving a fresh user must not bring the migration back.

Today the constructor calls fixOldVersionSPCache before it assigns mAccountPreference. That method opens its own handle to the TDS_ACCOUNT_PREFERENCE store and reads TDS_USER. If the string is non-empty it parses it as a JSONObject and decides between two cases. If the object has "sub" but neither "nickName" nor "avatar", it treats it as a 1.x user. It maps "loginType" through match1xVersionLoginType into "localDefineLoginType" and drops "sub". Otherwise, if "loginType" is present, it renames that field and keeps the value. In every case that reaches the write, it puts jsonObject.toString() back under TDS_USER. The comment even says so: "The JSON is written back even when no field changed."

The cause is that nothing in the store records whether the migration has already happened. The only signal is the shape of the user JSON itself, so the method has to re-derive its answer from scratch each time. Because it cannot be sure, it writes unconditionally. The instance is created lazily once per process through GlobalUserStore. So this is one parse and one disk write per launch, forever, for a job that only ever needs doing once. The shape check is also a heuristic. The else branch renames "loginType" on any user that has it. If the current user model ever serialises a field under that name, it would probably be renamed away on every start.

What I want is a version marker stored next to the user in the same store. I'll use a new key, TDS_ACCOUNT_CACHE_VERSION, with an integer written as a string. Stores without it are legacy, version 0, and stores with it are current, version 1. The migration reads the marker first and returns immediately when it is at or above current. When the marker is missing it runs today's logic, writes TDS_USER back only if a field actually changed, and then stamps the marker. This adds a key but changes nothing about the format of TDS_USER or TDS_ACCESS_TOKEN. Anything that reads those keys sees exactly what it sees now.

I'm storing the marker as a string because getString and putString are the only SP accessors this class already uses. I'd rather not assume an int accessor exists. Reading it goes through a small helper. An empty or missing value counts as legacy. A value that fails Integer.parseInt is logged with XDLogger.e, in the same style as the existing catch blocks, and also counts as legacy. In that case the worst outcome is one extra migration pass, which is harmless because the migration is idempotent on already-migrated data. A marker higher than current, say from a later release followed by a downgrade, is also left alone, because the check is >=.

An alternative the code suggests is to keep the heuristic and just compare the JSON before and after to skip the write. That removes the redundant write. It does not stop the parse on every start, and it does not stop the repeated reinterpretation of "loginType". The marker solves both. It also lets me make the rename step stop at the first run instead of trusting shape-sniffing forever. So I'll do both: track whether anything changed, and gate the whole thing on the marker.

To make the "changed" tracking clean, I'm splitting the two branches into helpers that return a boolean. The 1.x check moves into its own predicate with the same three conditions: has "sub", no "nickName", no "avatar". The 1.x step maps "loginType" when optInt gives something other than -1, removes "loginType" in that case, always removes "sub", and returns true. Since the predicate guarantees "sub" was present, something always changed. The rename step returns false straight away when "loginType" is absent. Otherwise it copies the value when it reads as an int, removes the field either way, and returns true. That keeps today's exact treatment of a non-int "loginType": it is dropped without being copied. The comment about -1 values stays with the 1.x step, where it applies.

Now the edge cases around when to stamp the marker. If there is no cached user at all, there is nothing to migrate, so I stamp immediately. A fresh install therefore gets the marker on its first construction. If parsing throws, I do not stamp. The store stays legacy and the next start tries again, which matches today's behaviour for an unreadable user. The marker is only written after a successful pass, whether or not TDS_USER changed.

clearToken calls mAccountPreference.clear(), which wipes the whole store, marker included. Left like that, the next start would see a legacy store. With no user there, that only costs a marker write, but if a user were saved before restart it would be parsed again. So clearToken writes the marker back right after clearing. An empty store is by definition already in the current layout. The comment there needs adjusting, because the store is no longer left completely empty.

saveXDUser should also stamp the marker. The only way to reach it with an unmarked store is when the constructor's migration failed on unreadable JSON. Once the caller overwrites TDS_USER with a Gson-serialised current user, there is nothing legacy left. Stamping there stops the next start from re-examining a user this version just wrote. saveAccessToken does not touch the user, so it needs no change.

Two examples make the difference concrete. Take an unversioned store holding {"sub":"abc","loginType":3}. Today, the first start turns it into {"localDefineLoginType":<GOOGLE type>} and writes it. Every later start parses that, finds no "sub" and no "loginType", and writes the identical string back. With the new lines, the first start produces the same user JSON and also writes TDS_ACCOUNT_CACHE_VERSION = "1". Every later start reads "1" and returns without touching TDS_USER.

Now take an unversioned store holding {"nickName":"a","avatar":"b","localDefineLoginType":5}. Today it is parsed and written back unchanged on every start. With the new lines the rename step returns false, so TDS_USER is not rewritten, and the marker is stamped. From then on the store is never parsed by the migration again.

I also need to fix the comments this makes false. The file header should say the migration runs once and that a marker in the same store records it. The constructor's comment should mention that the user is only parsed while the marker is missing. The "written back even when no field changed" remark goes away. The javadoc on the migration method keeps its description of the two fixes and gains a line about the marker. match1xVersionLoginType, saveAccessToken, getCurrentAccessToken and getCurrentXDUser stay as they are. Callers keep getting the same IAccountPreference behaviour, apart from the extra key that now lives in the store.

A test should pin these down. A legacy 1.x user is migrated and stamped. A legacy 2.x user with "loginType" is renamed and stamped. An already-current user is stamped without TDS_USER being rewritten. A store already at version 1 is left byte-for-byte alone, even if it contains "loginType". Unparseable JSON leaves the store unstamped. A garbage marker counts as legacy. After clearToken the marker is present and the user is gone.

@@ -1,6 +1,7 @@
 /*
  * Stores the current access token and user as Gson JSON strings in one SP store. Before the store
- * is used, the constructor migrates a cached user written by older versions. From a 1.x-style user
+ * is used, the constructor migrates a cached user written by older versions, once per store: a
+ * version marker kept in the same store records that the migration has run. From a 1.x-style user
  * it drops "sub" and maps "loginType" to a current code under "localDefineLoginType". Any other
  * cached user with "loginType" only has that field renamed.
  */
@@ -23,12 +24,19 @@
   private static final String TDS_ACCOUNT_PREFERENCE = "TDS_ACCOUNT_PREFERENCE";
   private static final String ACCESS_TOKEN = "TDS_ACCESS_TOKEN";
   private static final String TDS_USER = "TDS_USER";
+  // Records which layout the cached user follows, so the migration below runs only once.
+  private static final String CACHE_VERSION = "TDS_ACCOUNT_CACHE_VERSION";
+  // Stores written before the version marker existed: 1.x or 2.x users that may still need fixing.
+  private static final int CACHE_VERSION_LEGACY = 0;
+  // Users stored with localDefineLoginType and without sub.
+  private static final int CACHE_VERSION_CURRENT = 1;
 
   private SP mAccountPreference;
 
   /**
    * Migration runs on its own handle to the same store before mAccountPreference is set, so every
-   * later read sees the migrated user.
+   * later read sees the migrated user. The cached user is only parsed while the store carries no
+   * current version marker.
    */
   public AccountPreferenceImpl() {
     // 兼容老版本缓存的用户信息数据
@@ -40,47 +48,84 @@
    * 适配老版本缓存的用户信息字段:
    *              a. 移除 sub
    *              b. loginType -> localDefineLoginType  (1.x 版本的登录态code需要重新匹配到当前版本的登录态code)
+   *              迁移成功后写入版本标记，之后不再重复迁移
    */
   private void fixOldVersionSPCache() {
     SP accountPreference = SP.getSP(TDS_ACCOUNT_PREFERENCE);
-    if (accountPreference != null) {
-      String xdgUser = accountPreference.getString(TDS_USER, null);
-      if (!TextUtils.isEmpty(xdgUser)) {
-        try {
-          JSONObject jsonObject = new JSONObject(xdgUser);
-          boolean hasSub = jsonObject.has("sub");
-          boolean hasNickName = jsonObject.has("nickName");
-          boolean hasAvatar = jsonObject.has("avatar");
-          // 判断使用的是1.x 版本还是 2.x版本的用户信息
-          // 1.x 版本只有 sub 和 loginType，没有 nickName 和 avatar 。
-          if (hasSub && !hasNickName && !hasAvatar) {
-            int loginType = jsonObject.optInt("loginType", -1);
-            if (loginType != -1) {
-              // A loginType that is missing or not an int reads as -1 and is left unmapped, but
-              // "sub" is still removed.
-              jsonObject.put("localDefineLoginType", match1xVersionLoginType(loginType));
-              jsonObject.remove("loginType");
-            }
-            jsonObject.remove("sub");
-          } else if (jsonObject.has("loginType")) {
-            // loginType 字段改名为 localDefineLoginType，值保持不变
-            int loginType = jsonObject.optInt("loginType", -1);
-            if (loginType != -1) {
-              jsonObject.put("localDefineLoginType", loginType);
-            }
-            jsonObject.remove("loginType");
-          }
-
-          // The JSON is written back even when no field changed.
-          accountPreference.putString(TDS_USER, jsonObject.toString());
-
-        } catch (JSONException e) {
-          XDLogger.e("fixOldVersionSPCache json error: " + e.getMessage());
-        } catch (Exception e) {
-          XDLogger.e("fixOldVersionSPCache error: " + e.getMessage());
-        }
+    if (accountPreference == null) {
+      return;
+    }
+    if (readCacheVersion(accountPreference) >= CACHE_VERSION_CURRENT) {
+      // 已迁移过，不再重复解析和写回
+      return;
+    }
+    String xdgUser = accountPreference.getString(TDS_USER, null);
+    if (TextUtils.isEmpty(xdgUser)) {
+      // 没有缓存的用户信息，无需迁移，直接标记为当前版本
+      markCacheVersion(accountPreference);
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(xdgUser);
+      boolean changed;
+      // 判断使用的是1.x 版本还是 2.x版本的用户信息
+      if (is1xVersionUser(jsonObject)) {
+        changed = migrate1xVersionUser(jsonObject);
+      } else {
+        changed = renameLoginType(jsonObject);
       }
-    }
+
+      // 只有字段有变化时才写回
+      if (changed) {
+        accountPreference.putString(TDS_USER, jsonObject.toString());
+      }
+      markCacheVersion(accountPreference);
+
+    } catch (JSONException e) {
+      // The store stays unmarked, so the migration is tried again on the next start.
+      XDLogger.e("fixOldVersionSPCache json error: " + e.getMessage());
+    } catch (Exception e) {
+      XDLogger.e("fixOldVersionSPCache error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * 1.x 版本只有 sub 和 loginType，没有 nickName 和 avatar 。
+   */
+  private boolean is1xVersionUser(JSONObject user) {
+    return user.has("sub") && !user.has("nickName") && !user.has("avatar");
+  }
+
+  /**
+   * 移除 sub，并把 1.x 的 loginType 映射为当前版本的 localDefineLoginType
+   * @return 是否修改了用户信息
+   */
+  private boolean migrate1xVersionUser(JSONObject user) throws JSONException {
+    int loginType = user.optInt("loginType", -1);
+    if (loginType != -1) {
+      // A loginType that is missing or not an int reads as -1 and is left unmapped, but
+      // "sub" is still removed.
+      user.put("localDefineLoginType", match1xVersionLoginType(loginType));
+      user.remove("loginType");
+    }
+    user.remove("sub");
+    return true;
+  }
+
+  /**
+   * loginType 字段改名为 localDefineLoginType，值保持不变
+   * @return 是否修改了用户信息
+   */
+  private boolean renameLoginType(JSONObject user) throws JSONException {
+    if (!user.has("loginType")) {
+      return false;
+    }
+    int loginType = user.optInt("loginType", -1);
+    if (loginType != -1) {
+      user.put("localDefineLoginType", loginType);
+    }
+    user.remove("loginType");
+    return true;
   }
 
   /**
@@ -118,10 +163,32 @@
     return result;
   }
 
+  /**
+   * 读取缓存版本标记，没有或无法解析时视为老版本缓存
+   */
+  private int readCacheVersion(SP accountPreference) {
+    String version = accountPreference.getString(CACHE_VERSION, null);
+    if (TextUtils.isEmpty(version)) {
+      return CACHE_VERSION_LEGACY;
+    }
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      XDLogger.e("readCacheVersion error: " + e.getMessage());
+      return CACHE_VERSION_LEGACY;
+    }
+  }
+
+  private void markCacheVersion(SP accountPreference) {
+    accountPreference.putString(CACHE_VERSION, String.valueOf(CACHE_VERSION_CURRENT));
+  }
+
   @Override
   public void clearToken() {
-    // Clears the whole store, so the cached user is removed along with the token.
+    // Clears the whole store, so the cached user is removed along with the token. The version
+    // marker is written back, since an empty store has nothing left to migrate.
     mAccountPreference.clear();
+    markCacheVersion(mAccountPreference);
   }
 
   @Override
@@ -140,6 +207,8 @@
   @Override
   public void saveXDUser(XDGUser tdsUser) {
     mAccountPreference.putString(TDS_USER, new Gson().toJson(tdsUser));
+    // The user is now in the current layout, even if an earlier migration could not run.
+    markCacheVersion(mAccountPreference);
   }
 
   @Override
